Saving face-temperature settings can quietly go wrong. Nothing happens when part of the configuration has not loaded, and limits that raise an error are dropped while the save carries on. Make both cases traceable in the log, with the values involved, without changing save behaviour.

putValue has two silent failure points. At the top, three separate guards return when mTemperature, tempOverlay or mTempAlarm is not ready, so the user presses save, sees no reaction, and nothing records which of the three was the cause. Further down, the block that stores NormalTemperatureDownLimit and NormalTemperatureUpLimit ends in an empty catch for Exception. Whatever is thrown there vanishes, the old limits stay in the model, and the method moves on to the overlay switch as if all were well.

I fold the three guards into one condition with a single message, because logging inside each guard would name only the first missing piece when two may be absent. The conditions and their order stay the same, so the same states still return. The overlay text goes into the message in brackets instead of as a loaded flag, since null and an empty string are both refused and probably have different causes: no reply yet, or a reply that could not be read. With the overlay null and the other two present, today's result is a bare return; the new one is the same return plus "save skipped, detection loaded=true, overlay=[null], alarm loaded=true".

In the catch I log both typed limits, the limits being kept and the exception itself. Take 36.0 as the lower and 37,5 as the upper limit, with 36.0 and 37.3 stored. The comma makes float parsing throw, and now the only trace is that 37.3 survives. Afterwards the log shows 37,5 beside the kept 36.0 to 37.3 and the NumberFormatException. I considered stopping the save with a toast there, but that alters what a save does, which is a separate decision.

The method comment says nothing happens until the configs have loaded, so it has to mention the log line. A test should pin down that an incomplete load still returns without touching the model, and that an unparsable limit leaves both stored limits unchanged.

@@ -492,15 +492,16 @@
     /**
      * Copies widget state into the models, validates it and then starts the save. Any failed check
      * shows a toast and returns before anything is sent, and nothing happens until the detection,
-     * overlay and alarm configs have loaded.
+     * overlay and alarm configs have loaded, apart from a log line telling which are missing.
      */
     private void putValue() {
-        if (mTemperature == null)
+        if (mTemperature == null || tempOverlay == null || tempOverlay.length() == 0 || mTempAlarm == null) {
+            // The overlay text is logged as it is, because null and "" are both refused here.
+            LogUtils.e("temp_", "save skipped, detection loaded=" + (mTemperature != null)
+                    + ", overlay=[" + tempOverlay + "]"
+                    + ", alarm loaded=" + (mTempAlarm != null));
             return;
-        if (tempOverlay == null || tempOverlay.length() == 0)
-            return;
-        if (mTempAlarm == null)
-            return;
+        }
 
         if (sbTempEnable.isChecked())
             mTemperature.Enable = "true";
@@ -595,6 +596,11 @@
                 mTemperature.NormalTemperatureDownLimit = format1;
                 mTemperature.NormalTemperatureUpLimit = format2;
             } catch (Exception e) {
+                // The save goes on with the earlier limits, so both pairs are logged.
+                LogUtils.e("temp_", "limits not taken over, down=" + src1 + ", up=" + src2
+                        + ", keeping " + mTemperature.NormalTemperatureDownLimit
+                        + " to " + mTemperature.NormalTemperatureUpLimit
+                        + ": " + e);
             }
         }
 
